The promo screen always lists every promo code, active and inactive together. Once old codes pile up, it is tedious to find the ones customers can use now. Let the admin narrow the list to active or inactive codes, with all codes still shown by default.

The Kode Promo section takes promos.value as it is: promoList is the whole list, and the rows that follow are built from it. Nothing between the section title and the rows lets the admin choose by status, so a switched-off code takes as much room as a running one. With three codes, A active, B inactive and C active, the present lines always give A, B, C.

I want a choice of three states, and a nullable Boolean held beside the two sheet flags covers it: null for all, true for active, false for inactive. Starting at null keeps the first view as it is today. With the same three codes, true gives A and C, and false gives only B. Filtering where promoList is computed is the least intrusive spot, because the keys and rows already work from that snapshot. Narrowing promos itself would be wrong: it is the loaded data, and codes dropped from it would be gone when the admin switches back. Asking the server for a filtered list would probably mean a new parameter there, for data the screen already holds.

Some edges matter. With no codes at all, the pills have nothing to act on, so they stay hidden. If codes exist but none match, an empty gap could look like a failed load, so a short line says that none have this status. Toggling a code while a status is chosen probably makes its row leave the view once promos is updated, which is what the filter means. A new code can likewise be hidden under Nonaktif until the admin picks Semua. The filter looks only at isActive, so a code that is switched on but past its end date still counts as active.

A test should pin down that the default shows every code in its order, that each status shows only its own codes, that returning to Semua restores the full list, and that the hint appears only when codes exist and none match.

@@ -104,6 +104,9 @@
     // These flags open the two bottom sheets; dismissing a sheet sets its flag back to false.
     val showCreateCode = remember { mutableStateOf(false) }
     val showCreateFlash = remember { mutableStateOf(false) }
+    // Status filter of the promo code list: null shows every code, true only the active ones and
+    // false only the inactive ones. It narrows the view and never changes promos itself.
+    val activeFilter = remember { mutableStateOf<Boolean?>(null) }
     // reload serves the first load, the header's refresh and the error box's retry; each call
     // launches a new fetch in scope.
     val reload = { loadPromos(scope, api, loading, error, promos, flashes, products) }
@@ -150,7 +153,19 @@
                 // clears the text, which removes the item.
                 if (notice.value.isNotBlank()) item { AdminNoticeBanner(notice.value, noticeIsError.value) { notice.value = "" } }
                 item { PromoSectionTitle("Kode Promo", "Buat Kode") { showCreateCode.value = true } }
-                val promoList = promos.value
+                // The pills are left out while there are no codes at all to choose from.
+                if (promos.value.isNotEmpty()) item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        CompactPill("Semua", activeFilter.value == null, PrPop) { activeFilter.value = null }
+                        CompactPill("Aktif", activeFilter.value == true, PrPop) { activeFilter.value = true }
+                        CompactPill("Nonaktif", activeFilter.value == false, PrPop) { activeFilter.value = false }
+                    }
+                }
+                val promoList = promos.value.filter { activeFilter.value == null || it.isActive == activeFilter.value }
+                // Codes exist but none match, so say so instead of leaving a gap.
+                if (promoList.isEmpty() && promos.value.isNotEmpty()) item {
+                    Text("Tidak ada kode promo dengan status ini.", color = PrInk, fontSize = 13.sp)
+                }
                 // Keys are prefixed "promo-" and "flash-", so a promo and a flash sale that share
                 // an id still get distinct keys in the shared LazyColumn.
                 val promoKey = PromosScreenItemKey({ "promo-${(it as PromoCodeDto).id}" }, promoList)
